A payment-transaction registration request that carries no transaction passes validation today, so an empty request can be built and sent even though the server has nothing to register. Validation should report the missing transaction as an error with a clear, fixed message that callers can check for.

Right now `validate()` starts from the parent's error list and only adds the transaction's own errors when `transaction` is not null. The comment there says it plainly: a null transaction adds no error, so a request without one passes at this level. For this request type that is a gap. The transaction is the only payload that sets it apart from its parent, and a request without one cannot do its job. The public constructor ends with `checkValidation()`, which probably rejects a request whose error list is not empty. So once validation knows about the missing transaction, that constructor will catch the mistake right away instead of passing it on to the server.

I could guard the constructor with a direct null check. That would not cover requests built with the no-argument constructor plus `setTransaction`, or requests rebuilt from XML by `fromNodeTyped`, and it would duplicate what validation is for. Extending `validate()` reaches every path that validates, including subclasses such as the dial-in service variant, which probably build on `super.validate()`. I'll also expose the message as a public constant next to `REQUEST_ROOT_ELEMENT`, so tests and callers can match it without copying the text.

The non-null path stays as it is: the transaction's own errors are still appended after the parent's. The list returned by `super.validate()` already accepts `addAll`, so a single `add` on it is safe. The old comment turns false and has to be rewritten. Deserialization through `fromNodeTyped` does not validate, so it still returns whatever the XML holds, and no stored format changes. Constructing with a null transaction now probably fails in `checkValidation()`, which is the intended difference.

Take a request with login "John.Q.Sample" and a null transaction. Today `validate()` returns only the parent's errors, for example an empty list, so the request is accepted. With the new check it returns that list plus "Payment transaction is not specified". A test should pin exactly this, and also check that a request with a valid transaction still yields no extra error.

@@ -15,6 +15,8 @@
 
 	private static final long serialVersionUID = -6340016236407578535L;
 	public static final String REQUEST_ROOT_ELEMENT = RegisterPaymentTransactionRequest.class.getSimpleName();
+	/** Validation error reported when the request carries no payment transaction. */
+	public static final String ERROR_TRANSACTION_MISSING = "Payment transaction is not specified";
 	// ********************  Complex message body  ***************************** 
 	
 	private PaymentTransaction transaction;
@@ -60,12 +62,19 @@
 				+ "|" + transaction;
 	}
 
+	/**
+	 * Validates the common request fields and the transaction. A missing transaction is
+	 * reported as {@link #ERROR_TRANSACTION_MISSING}.
+	 */
 	@Override
 	public List<String> validate() {
 		List<String> errorList = super.validate();
 		
-		// A null transaction adds no error, so a request without one passes at this level.
-		if(transaction!=null){
+		// The transaction is what this request registers, so its absence is an error of its own;
+		// a present transaction contributes its own validation errors.
+		if(transaction==null){
+			errorList.add(ERROR_TRANSACTION_MISSING);
+		}else{
 			errorList.addAll(transaction.validate());
 		}
 
